When the uploaded symbols screen is recreated, for example after a rotation, it forgets what the player was doing. The symbol that was open in the detail panel is no longer selected. Worse, if the player tapped the add row of one folder and the screen is recreated while the image picker is open, the uploaded image lands in the first visible custom folder instead. Please make the screen keep both the selected symbol and the chosen folder across a recreation. A symbol that is being deleted, or a folder whose upload is already being saved, should not come back.

The activity keeps its working state in plain properties. selectedSymbol, selectedGroup and uploadedSymbol all start as null, so each new instance of the activity begins without any of them. While one instance stays alive this is fine. When the system destroys the activity and creates it again, the new instance has no record of the symbol the player was looking at or of the folder whose add row was tapped.

Losing selectedSymbol is an annoyance, because the player has to find and tap the symbol again. Losing selectedGroup gives a wrong result. handleDialogResult takes selectedGroup if it is set and otherwise falls back to player.visibleCustomFolders.first(). The image picker is a separate screen, so a recreation while it is open is quite ordinary. The fallback is meant for an upload with no folder picked, yet here it silently replaces a folder the player did pick.

Suppose the visible custom folders have the ids 3 and 7, in that order, and the player taps the add row of folder 7. If the activity is recreated before the image comes back, selectedGroup is null in the new instance, and the symbol is listed under folder 3. With the new behaviour the text "7" goes into the saved state, the new instance finds the folder with that id, and handleDialogResult uses folder 7 because selectedGroup is no longer null.

The platform already offers the right mechanism, namely the instance state Bundle. I override onSaveInstanceState to write the two ids, and onCreate reads them back through a small private function, restoreSelection. I prefer this to holding the objects somewhere static, since a static reference could outlive the data it belongs to. I store ids instead of whole objects, because the player object remains the source of the symbols and folders, and a lookup there returns the current instance with its current name and image.

The ids are saved with toString() and compared in the same form. That keeps the saved state independent of the exact type of the id, and an id that might be null for a default folder would still match itself. For the selection I search player.visibleFolders, and for the folder I search player.visibleCustomFolders, which is the same collection the fallback uses. If an entry has disappeared in the meantime, firstOrNull yields null: the symbol simply isn't selected, and the upload goes to the first folder as it does today.

Two states must not be carried over. A symbol with deleted set to true is on its way out, so selecting it again would show something that is about to vanish, and takeUnless keeps its id out of the Bundle. For example, a selected symbol with id 12 is saved as "12" while deleted is false, and nothing is written for it once deleted is true. Likewise, when uploadedSymbol is not null, the picked image is already being saved for the chosen folder. Keeping that folder would leave the new instance with a stale target for a later upload, so I write the folder id only while uploadedSymbol is null.

The position of the call in onCreate matters. selectSymbol works on the symbol list and the detail panel, so restoreSelection has to run after the view setup, and I place it just before the ad view and the daily streak check. It also has to run before the picker's result arrives. The Activity Result API delivers pending results once the activity is started, which comes after onCreate, so selectedGroup is in place by then. On a first launch savedInstanceState is null, and the restore is skipped entirely.

Restoring goes through selectSymbol instead of assigning selectedSymbol directly. That keeps the list highlight, the buttons and the preview consistent with the field, just as after a tap. Existing callers are unaffected: UploadedImageResultHandler calls populateGroups and selectSymbol(null), and a result of that kind arriving after a recreation still clears the selection, because it is handled later than the restore. The two new keys are private constants next to DEFAULT_INDEX, which stays as it is for UploadedSymbolsClickListener.

There is a limit I accept. If the whole process is killed, the player data probably has to be loaded again before this screen can be used, and this change doesn't try to carry the ids through that path. An upload that is already being saved when the recreation happens also keeps reporting to whichever activity started it. Both would need work beyond this class, and neither becomes worse here.

A test should recreate the activity with a symbol selected and check that selectedSymbol has the same id and the panel shows its name. A second test should use two visible folders, choose the second, recreate, and expect the uploaded symbol in the second folder. Further cases should cover a selected symbol marked deleted, a folder with an upload already pending, and a saved id that no longer matches anything; in all three the corresponding field should be null after the recreation. I also want to check by hand how the list presents the restored highlight.

@@ -6,7 +6,9 @@
  * result goes to UploadedImageResultHandler, and its insertion ends in handleDialogResult. A
  * deletion starts in startItemMove and runs through a LooperTaskRunner. The selection, the pending
  * upload and the pending deletion wait in fields between those steps, and isMoveDisabled with
- * setItemMoveEnabled blocks moves until each step reports back.
+ * setItemMoveEnabled blocks moves until each step reports back. The selected symbol and the folder
+ * waiting for an image also survive a recreation of the activity: onSaveInstanceState writes their
+ * ids, and restoreSelection looks them up again.
  */
 package com.dalsalor.drawtheflag.activity
 
@@ -67,7 +69,10 @@
      * The symbol shown in the detail panel; in this class only selectSymbol sets or clears it.
      */
     var selectedSymbol: UploadedSymbol? = null
-    /** The folder whose "add" row was tapped, which gets the next uploaded image. */
+    /**
+     * The folder whose "add" row was tapped, which gets the next uploaded image. It is kept when
+     * the activity is recreated while the file picker is open.
+     */
     var selectedGroup: SymbolFolder? = null
     /** The symbol being uploaded, until its insertion reports back in handleDialogResult. */
     var uploadedSymbol: UploadedSymbol? = null
@@ -174,6 +179,11 @@
                     3
                 )
             )
+            // Selecting a symbol needs the filled list and the detail panel, so the state of an
+            // earlier instance is only applied here.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
             // The ad view and the daily streak check run last, after the list and the help panel
             // are ready.
             attachAdView(binding.frameContainer)
@@ -187,6 +197,42 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected symbol and of the folder that waits for an image, so that a
+     * recreated activity can pick them up in restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A symbol whose deletion has started must not be selected again.
+        selectedSymbol?.takeUnless { it.deleted }?.let {
+            outState.putString(STATE_SELECTED_SYMBOL_ID, it.id.toString())
+        }
+        // Once an image is being saved, its folder is no longer the target of the next upload.
+        if (uploadedSymbol == null) {
+            selectedGroup?.let {
+                outState.putString(STATE_SELECTED_FOLDER_ID, it.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Looks up the symbol and the folder saved by onSaveInstanceState in the player's current
+     * data. One that no longer exists is left unselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val symbolId = savedInstanceState.getString(STATE_SELECTED_SYMBOL_ID)
+        if (symbolId != null) {
+            player.visibleFolders
+                .firstOrNull { it.id.toString() == symbolId }
+                ?.let { selectSymbol(it) }
+        }
+        val folderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID)
+        if (folderId != null) {
+            selectedGroup =
+                player.visibleCustomFolders.firstOrNull { it.id.toString() == folderId }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_uploaded_symbols, menu)
         return true
@@ -203,8 +249,9 @@
      * was copied): a null result lists and selects it; an error removes it and its file again.
      */
     fun handleDialogResult(result: String?) {
-        // With no folder picked, the first visible custom folder gets the item. This is evaluated
-        // on every call, and first() throws if the player has no visible custom folder.
+        // With no folder picked, or none found again by restoreSelection, the first visible custom
+        // folder gets the item. This is evaluated on every call, and first() throws if the player
+        // has no visible custom folder.
         val selectedGroup =
             selectedGroup
                 ?: player.visibleCustomFolders.first()
@@ -519,5 +566,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Keys of the ids, saved as text, in the instance state. */
+        private const val STATE_SELECTED_SYMBOL_ID = "selectedSymbolId"
+        private const val STATE_SELECTED_FOLDER_ID = "selectedFolderId"
     }
 }
